Calling setDelayedReleaseInterfacesMode has no effect today: whichever value is passed, every native interface pointer is still released the moment its proxy is given a new one or is finalized. Client code therefore cannot keep releases out of a busy stretch of work or off the finalizer thread.

Make the switch work. While the mode is on, pointers that are given up should be held. They should be released when the mode is turned off, or earlier when the client asks, and that request should report how many were released. With the mode off, which stays the default, releases should happen immediately as they do now.

setDelayedReleaseInterfacesMode is public and static, takes a boolean, and has a body that consists of a comment saying it does nothing. A client that passes true gets no error and no change in behaviour. That is worse than having no such method, because the name promises control over when native interfaces are released and the caller cannot tell that the promise is not kept.

Pointers are given up in two places. assignNewCOMInterface calls releaseInterface on the old pointer and then stores the new one, so that release runs on whichever thread does the reassignment. finalize calls releaseInterface when the pointer is not zero and then zeroes it, so that release runs on the garbage collector's schedule, normally on the finalizer thread. Neither place looks at any mode, so the setter would have nothing to influence even if it stored its argument.

This matters because a release is a native call. For an interface that belongs to another application it is probably a call across a process boundary, and COM code often cares which thread makes it. A client in the middle of a long model walk has good reason to want those calls collected and made later, at a time and on a thread it picks. The three known subclasses, RPModelElement, RPGraphElement and RPProgressBar, all inherit this lifetime handling, so doing it here covers them without touching them.

I want one private helper that both places go through. It checks the mode and either queues the pointer or calls releaseInterface straight away. The alternative is to test the flag separately in assignNewCOMInterface and in finalize, but then the locking rule would exist twice and could drift apart. With the helper, each of the two callers changes by a single call, and the order around that call stays the same: the old pointer is given up first, and the field is written afterwards.

The flag and the queue have to share one lock. finalize runs concurrently with client code, and the dangerous interleaving is a finalizer that reads the mode as on, loses the processor while the client turns the mode off and empties the queue, and then adds its pointer to a queue nobody will look at again. If reading the flag and adding to the queue happen in one synchronized block, a pointer either gets in before the mode is cleared, and is then picked up by the emptying, or the helper sees the mode as off and releases directly.

The release itself should stay outside that lock. A native release of unknown duration made under the lock would block the finalizer thread and any other thread that reassigns a proxy. So emptying takes one pointer at a time under the lock and releases it with the lock free. Taking them singly has a second benefit over copying the whole queue first: if a native call throws, the pointers not yet reached remain queued, and a later call can carry on from there.

Turning the mode off clears the flag before it empties the queue, so unless another thread switches the mode back on, nothing new arrives during the emptying. Turning it on when it is already on keeps whatever is queued. Turning it off when it is already off just finds an empty queue in the ordinary case, which makes the call safe to repeat.

Waiting for the mode to be turned off cannot be the only way out. A client that stays in delayed mode for a whole session would keep every dropped native object alive until the end. A public static releaseDelayedInterfaces lets it release at convenient points without leaving the mode, and its return value tells the client how many pointers went. I considered releasing automatically once the queue reached some size, but that would bring back releases at moments the client did not choose, and any threshold I picked would be a guess.

The queue must keep duplicates. Two proxies may hold the same pointer value, and today each of them makes its own releaseInterface call. A set would fold the two into one and leave a native reference behind, so I use a plain queue, which also preserves the order in which pointers were given up.

Zero needs a little care. finalize skips it already, but assignNewCOMInterface passes whatever the field holds, zero included. With the mode off I leave that exactly as it is. With the mode on I do not queue a zero, since there is nothing to hold for later and counting it would make the reported number wrong.

Take a proxy holding 4096 that is assigned 8192 and later finalized, with the mode switched on beforehand. Under the present lines releaseInterface(4096) runs inside the assignment and releaseInterface(8192) runs inside finalize. Under the new lines the assignment leaves 4096 in the queue and 8192 in the field, and finalize adds 8192 and zeroes the field, with no native call so far. releaseDelayedInterfaces then releases 4096, then 8192, and returns 2; a second call returns 0. With the mode never switched on, the native calls are the same two at the same moments as today.

Some clients may already pass true, and for them this is a real change: their pointers now stay held until they turn the mode off or ask for the release. That is what the method name says, but the comment on it should state it plainly, including that pointers still queued when the process ends are not released by this class. The class comment, the comment on m_COMInterface and the remarks in the two giving-up places also speak of a pointer being released at that moment, so they need to say that it is given up.

A test needs the native library, or a stand-in for it that records calls to releaseInterface. It should pin down that the default mode releases at once, that delayed mode makes no native call on reassignment or finalization, that turning the mode off releases everything in order, that an explicit release leaves the mode on, that the same pointer given up twice is released twice, and that a zero adds nothing to the count. Calling finalize from a small subclass in the same package avoids depending on the garbage collector.

@@ -1,17 +1,33 @@
 /*
  * Wraps a native COM interface pointer, held as an int, and gives every proxy subclass its
  * identity and lifetime. Equality and hashing go through native pointer comparison or GUID
- * strings. The pointer is released when it is replaced or when the object is finalized.
+ * strings. The pointer is given up when it is replaced or when the object is finalized. It is then
+ * released at once or, in delayed release mode, held until the client lets it go.
  */
 package com.torlavex.rhapsody.core;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class RPInterface
 {
 
 	/**
-	 * Pointer handed to the native methods; zero marks an absent or already released interface.
+	 * Pointer handed to the native methods; zero marks an absent or already given up interface.
 	 */
 	protected int m_COMInterface;
+
+	/**
+	 * Guards the two fields below, which the finalizer thread uses as well.
+	 */
+	private static final Object s_releaseLock = new Object();
+
+	private static boolean s_delayedReleaseMode = false;
+
+	/**
+	 * Pointers waiting for release. Duplicates are kept, as each proxy gives up its own reference.
+	 */
+	private static final Queue<Integer> s_delayedInterfaces = new ArrayDeque<Integer>();
 
 	/**
 	Constructs the proxy about the specified COM interface pointer.
@@ -94,20 +110,82 @@
 		return super.hashCode();
 	}
 
+	/**
+	While the mode is on, pointers given up by the proxies are held instead of being released.
+	Turning it off releases the held pointers on the calling thread. The mode is off by default.
+	Pointers still held when the process ends are not released by this class.
+*/
 	public static void setDelayedReleaseInterfacesMode(boolean delayedReleaseMode)
 	{
-		// Does nothing.
+		synchronized (s_releaseLock)
+		{
+			s_delayedReleaseMode = delayedReleaseMode;
+		}
+
+		// The mode is cleared first, so pointers given up from here on are not held any more.
+		if (delayedReleaseMode == false)
+		{
+			releaseDelayedInterfaces();
+		}
+	}
+
+	/**
+	Releases the held pointers on the calling thread, without changing the mode, and returns
+	how many were released.
+*/
+	public static int releaseDelayedInterfaces()
+	{
+		int released = 0;
+
+		// The native call is made outside the lock, so it never blocks the finalizer thread.
+		Integer delayedInterface = pollDelayedInterface();
+		while (delayedInterface != null)
+		{
+			RPInterface.releaseInterface(delayedInterface.intValue());
+			released++;
+			delayedInterface = pollDelayedInterface();
+		}
+		return released;
 	}
 
 	protected static native void releaseInterface(int COMInterface);
 
 	protected native boolean compareInterfaces(int COMInterface1, int COMInterface2);
 
+	private static Integer pollDelayedInterface()
+	{
+		synchronized (s_releaseLock)
+		{
+			return s_delayedInterfaces.poll();
+		}
+	}
+
+	/**
+	Releases the pointer at once, or holds it for later in delayed release mode.
+*/
+	private static void giveUpInterface(int COMInterface)
+	{
+		// The mode is read and the pointer queued under one lock, so that no pointer is queued
+		// after the mode has been turned off.
+		synchronized (s_releaseLock)
+		{
+			if (s_delayedReleaseMode)
+			{
+				if (COMInterface != 0)
+				{
+					s_delayedInterfaces.add(Integer.valueOf(COMInterface));
+				}
+				return;
+			}
+		}
+		RPInterface.releaseInterface(COMInterface);
+	}
+
 	protected void assignNewCOMInterface(int COMInterface)
 	{
-		// The old pointer is released before it is overwritten, so the proxy holds only one
+		// The old pointer is given up before it is overwritten, so the proxy holds only one
 		// interface at a time.
-		RPInterface.releaseInterface(m_COMInterface);
+		giveUpInterface(m_COMInterface);
 
 		m_COMInterface = COMInterface;
 	}
@@ -115,10 +193,10 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Zeroing after release means no later path releases the same pointer again.
+		// Zeroing afterwards means no later path gives up the same pointer again.
 		if (m_COMInterface != 0)
 		{
-			  RPInterface.releaseInterface(m_COMInterface);
+			  giveUpInterface(m_COMInterface);
 			  m_COMInterface = 0;
 		}
 
